Every analytics event in the player's event logger is assembled by hand. Field names are bare string literals repeated from method to method. The section tag and the user-interaction flag always go together, yet each method sets them separately, so a control event can easily go out marked as playback, or the other way round, and nothing would notice. Rewrite the event-building code so that each field name is defined once, and so that a single statement of an event's kind settles both its tag and its flag. What is sent must stay exactly the same for every event, and callers must not need to change.

Each log method here does the same job: take a builder, chain some fields onto it, tag it with "V_sec", and pass it to the private logEvent. The pattern is fine. The trouble is that the vocabulary of the events exists only as string literals scattered through the methods. "dur" is typed in the started, stalled, bitrate, progress, completed, incomplete, error, play/pause and scrub events. "play_pos" and "value" are spread just as widely. A typo in any of them compiles, runs and quietly produces an event with a field nobody is looking for.

The second weakness matters more to me. Whether an event is playback or a control tap is one fact, but the code states it twice. The method writes "pb" or "ctrl" under "V_sec", and then separately chooses which logEvent overload to call. The three-argument form with true marks a user interaction, while the two-argument form passes false. In every method I am touching, "ctrl" goes with true and "pb" goes with false, so the two values never vary independently.

The short overload makes this worse, because its default is silent. If someone writes a new control event, tags it "ctrl" and calls logEvent with two arguments out of habit, the event goes out with usergenf false. The compiler has no objection, and the event looks plausible when it arrives. I want that mismatch to be impossible to write, not merely something a careful reviewer might spot.

So I introduce a small private enum, EventSection, with PLAYBACK holding "pb" and false, and CONTROL holding "ctrl" and true. The private logEvent takes one of these in place of the boolean and writes both fields itself. I drop the two-argument overload entirely, so every call has to say which kind of event it is sending. A forgotten section becomes a compile error instead of a wrong flag.

For the names, the empty Params interface already sits at the top of the class, and it is the natural home for them. I fill it with one constant per key and name each after the argument that feeds it, so "ffdt" becomes LOAD_TIME and "trcreate" becomes VIEW_PREPARATION_TIME. The exceptions are "value" and "value_e". They carry a new and an old bitrate in one event, scrub positions in another and volume levels in a third, so I keep them as VALUE and VALUE_E and do not pretend they have one meaning.

I considered deriving the flag from the tag inside logEvent, by comparing the stored "V_sec" with "ctrl". That would need fewer changes, but it makes a boolean depend on reading a string back out of a map, and a mistyped tag would then corrupt both fields. Two wrapper methods, one for playback and one for control, would also work. They would still need something underneath them to hold the pair, and the enum is that something with less indirection.

Putting the section on SnoopyEvent itself is tempting, since the event arguably determines it. That type is probably declared in its own file and may have other users, so I would rather not widen the change to it. Keeping the pairing private to this class leaves the door open to move it later without anyone outside having relied on it.

Take a stall with playbackPosition 42000, stallDuration 1500 and durationWatched 30000. Today logVideoStalled adds play_pos=42000, value=1500, dur=30000 and V_sec="pb" to the defaults, and the short overload leads to usergenf=false. Under the new code the method adds the first three, passes EventSection.PLAYBACK, and logEvent adds V_sec="pb" and usergenf=false. The map that reaches logDirectEvent has the same keys and the same values.

A captions tap shows the other side. With isToggleOff true and a position of 5000, the present method writes value=true, play_pos=5000 and V_sec="ctrl", then must remember to pass true. The new one writes value and play_pos and passes EventSection.CONTROL, which yields V_sec="ctrl" and usergenf=true. The value stays a boolean here, while the chrome toggle keeps sending "0" or "1" as strings. That inconsistency is odd, but whatever reads these events may depend on it, so I leave it alone.

The move does shift when the tag is written. It now goes in at the very end, inside the branch that runs only when the YSNSnoopy instance is still there. Should the provider's defaults ever contain a "V_sec" entry, the event's own tag still wins, as the existing comment on the stalled event says of repeated keys. If the instance is gone, the builder simply never receives the tag, and since nothing is sent in that case the difference has no effect on any event.

The completed and incomplete events deserve a second look because they finish building on their own thread. I keep that arrangement as it is. Only the key names and the call at the end of each run method change, so the section is now applied on the worker along with the rest. The tag was already being added there, so no work moves between threads.

The API request event is the one that starts from an empty builder and not from the provider. Its comment counts six keys plus usergenf, and that count stops being right once the tag is added centrally, so I reword it to five keys plus the two that logEvent supplies. A null url, response length or instrument is still omitted as the comment describes. The comment on logVideoRequested has the same problem, because the method no longer adds a tag of its own. The class header and the logEvent comment also need to say where the two fields now come from.

None of the non-private method signatures change, so callers are unaffected. YVideoSdk obtains its manager through newInstance and hands it out through getSnoopyManager, and both keep working untouched. The sampling argument of 100 and the per-event read of the direct URL in logEvent also stay exactly where they are.

A test should pin the wire format with literal strings and not with the new constants, since a test that reuses the constants would happily follow a wrong one. Capturing the map given to logDirectEvent for each log method and comparing it with a written-out expected map would cover it. The cases I care about most are one event of each section checked for both V_sec and usergenf, the bitrate change with its new value under value and its old one under value_e, and the API request with a null instrument. The completed and incomplete cases have to wait for their worker threads before checking.

@@ -2,9 +2,10 @@
  * Turns video-player lifecycle and control events into key/value maps and sends each one through a
  * weakly held YSNSnoopy instance. All log methods except logVideoApiRequest start from the
  * ParamBuilder supplied by a DefaultVideoParamProvider and chain event-specific keys onto it. They
- * then pass it to the private logEvent, which adds the "usergenf" flag and calls logDirectEvent
- * with the direct URL read from FeatureManager. Playback events tag "V_sec" as "pb" and send
- * usergenf false, while control taps tag "ctrl" and send true. The completed and incomplete events
+ * then pass it with an EventSection to the private logEvent, which adds "V_sec" and "usergenf" from
+ * that section and calls logDirectEvent with the direct URL read from FeatureManager. Playback
+ * events are tagged "pb" with usergenf false, while control taps are tagged "ctrl" with usergenf
+ * true. The key names are defined in Params. The completed and incomplete events
  * finish building and sending on a freshly started thread, and once the YSNSnoopy is garbage
  * collected nothing is sent.
  */
@@ -30,7 +31,54 @@
 class SnoopyManager {
     private static final String TAG = SnoopyManager.class.getSimpleName();
 
+    /**
+     * Keys of the event map, named after the values they carry. VALUE and VALUE_E are generic and
+     * mean something different for each event that uses them.
+     */
     interface Params {
+        String SECTION = "V_sec";
+        String USER_INTERACTION = "usergenf";
+        String RENDERER_CREATION_TIME = "tinit";
+        String URL = "url";
+        String LATENCY = "latency";
+        String HTTP_CODE = "http_code";
+        String RESPONSE_LENGTH = "resp_len";
+        String INSTRUMENT = "instrument";
+        String DISPLAY_MODE = "disp";
+        String DURATION_WATCHED = "dur";
+        String CONSTRUCT_TIME = "consl";
+        String LOAD_TIME = "ffdt";
+        String METADATA_FETCH_TIME = "tmeta_call";
+        String VIEW_PREPARATION_TIME = "trcreate";
+        String AUTO_PLAY_LATENCY = "apl";
+        String USER_CLICK_LATENCY = "ucl";
+        String RESUMED = "rsm";
+        String PLAYBACK_POSITION = "play_pos";
+        String VALUE = "value";
+        String VALUE_E = "value_e";
+        String BUFFER_INFO = "buff_info";
+        String STALL_TIME = "stall_t";
+        String WATCHED_PERCENT = "watchpct";
+        String ERROR_CODE = "ecode";
+        String ERROR_STRING = "estring";
+        String PLAYER_TYPE = "prt";
+    }
+
+    /**
+     * Kind of an event. It fixes the section tag and the user-interaction flag together, so the
+     * two cannot disagree.
+     */
+    private enum EventSection {
+        PLAYBACK("pb", false),
+        CONTROL("ctrl", true);
+
+        private final String tag;
+        private final boolean isFromUserInteraction;
+
+        EventSection(final String tag, final boolean isFromUserInteraction) {
+            this.tag = tag;
+            this.isFromUserInteraction = isFromUserInteraction;
+        }
     }
 
     interface DefaultVideoParamProvider {
@@ -77,35 +125,37 @@
     }
 
     /**
-     * Adds only the playback section tag to the provider's defaults; like the other non-control
-     * events it is sent with usergenf false.
+     * Adds no keys of its own to the provider's defaults; like the other non-control events it is
+     * sent in the playback section.
      */
     void logVideoRequested(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider) {
         Log.d(TAG, "Video requested");
-        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams().withParam("V_sec", "pb");
-        logEvent(SnoopyEvent.VIDEO_REQUESTED, paramBuilder);
+        logEvent(SnoopyEvent.VIDEO_REQUESTED, EventSection.PLAYBACK, defaultVideoParamProvider.getDefaultParams());
     }
 
     void logVideoPlayerInit(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
                             final long rendererCreationTime) {
         // tinit carries the renderer creation time as given; a long is autoboxed, so withParam's
         // null check never drops it.
-        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams().withParam("V_sec", "pb")
-                                                             .withParam("tinit", rendererCreationTime);
-        logEvent(SnoopyEvent.VIDEO_PLAYER_INITIALIZED, paramBuilder);
+        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
+                                                             .withParam(Params.RENDERER_CREATION_TIME, rendererCreationTime);
+        logEvent(SnoopyEvent.VIDEO_PLAYER_INITIALIZED, EventSection.PLAYBACK, paramBuilder);
     }
 
     void logVideoApiRequest(final String url, final long latency, final int httpCode,
                             final String responseLength, final String instrument) {
         // Starts from an empty builder instead of the provider's defaults, so this event carries
-        // only these six keys plus usergenf. The int and long are always stored, while url,
-        // resp_len or instrument are omitted when null, e.g. a null instrument yields a map
-        // without that key.
-        ParamBuilder paramBuilder = ParamBuilder.newInstance().withParam("V_sec", "pb").withParam("url", url)
-                                                .withParam("latency", latency).withParam("http_code", httpCode)
-                                                .withParam("resp_len", responseLength).withParam("instrument", instrument);
-
-        logEvent(SnoopyEvent.VIDEO_API_CALL, paramBuilder);
+        // only these five keys plus the V_sec and usergenf that logEvent adds. The int and long
+        // are always stored, while url, resp_len or instrument are omitted when null, e.g. a null
+        // instrument yields a map without that key.
+        ParamBuilder paramBuilder = ParamBuilder.newInstance()
+                                                .withParam(Params.URL, url)
+                                                .withParam(Params.LATENCY, latency)
+                                                .withParam(Params.HTTP_CODE, httpCode)
+                                                .withParam(Params.RESPONSE_LENGTH, responseLength)
+                                                .withParam(Params.INSTRUMENT, instrument);
+
+        logEvent(SnoopyEvent.VIDEO_API_CALL, EventSection.PLAYBACK, paramBuilder);
     }
 
     void logVideoStarted(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
@@ -118,19 +168,18 @@
         // gives "window". rsm is the negation of fromBeginning, so a resumed playback with
         // fromBeginning false sends rsm true.
         ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
-                                                             .withParam("V_sec", "pb")
-                                                             .withParam("disp",
+                                                             .withParam(Params.DISPLAY_MODE,
                                                                      (YVideoPlayer.WindowState.FULLSCREEN == windowState) ? "full" : "window")
-                                                             .withParam("dur", durationWatched)
-                                                             .withParam("consl", constructTime)
-                                                             .withParam("ffdt", loadTime).withParam("tmeta_call",
-                        metadataFetchTime)
-                                                             .withParam("trcreate", viewPreparationTime)
-                                                             .withParam("apl", autoPlayLatency).withParam("ucl",
-                        userClickLatency)
-                                                             .withParam("rsm", !fromBeginning);
-
-        logEvent(SnoopyEvent.VIDEO_STARTED, paramBuilder);
+                                                             .withParam(Params.DURATION_WATCHED, durationWatched)
+                                                             .withParam(Params.CONSTRUCT_TIME, constructTime)
+                                                             .withParam(Params.LOAD_TIME, loadTime)
+                                                             .withParam(Params.METADATA_FETCH_TIME, metadataFetchTime)
+                                                             .withParam(Params.VIEW_PREPARATION_TIME, viewPreparationTime)
+                                                             .withParam(Params.AUTO_PLAY_LATENCY, autoPlayLatency)
+                                                             .withParam(Params.USER_CLICK_LATENCY, userClickLatency)
+                                                             .withParam(Params.RESUMED, !fromBeginning);
+
+        logEvent(SnoopyEvent.VIDEO_STARTED, EventSection.PLAYBACK, paramBuilder);
     }
 
     void logVideoStalled(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
@@ -138,27 +187,25 @@
         // Keys set here override any same-named key in the provider's defaults, because withParam
         // replaces existing entries; value holds the stall duration and play_pos the position at
         // which it occurred.
-        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams().withParam("play_pos",
-                playbackPosition)
-                                                             .withParam("value", stallDuration)
-                                                             .withParam("dur", durationWatched).withParam("V_sec",
-                        "pb");
-
-        logEvent(SnoopyEvent.VIDEO_STALLED, paramBuilder);
+        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
+                                                             .withParam(Params.PLAYBACK_POSITION, playbackPosition)
+                                                             .withParam(Params.VALUE, stallDuration)
+                                                             .withParam(Params.DURATION_WATCHED, durationWatched);
+
+        logEvent(SnoopyEvent.VIDEO_STALLED, EventSection.PLAYBACK, paramBuilder);
     }
 
     void logBitRateChanged(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
                            final long newBitRate, final long oldBitRate, final long playbackPosition, final long durationWatched) {
         // Reuses the generic value/value_e pair: value is the new bitrate and value_e the old one,
         // e.g. a switch from 800000 to 1200000 sends value=1200000 and value_e=800000.
-        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams().withParam("play_pos",
-                playbackPosition)
-                                                             .withParam("value", newBitRate).withParam("value_e",
-                        oldBitRate)
-                                                             .withParam("dur", durationWatched).withParam("V_sec",
-                        "pb");
-
-        logEvent(SnoopyEvent.VIDEO_BIT_RATE_CHANGED, paramBuilder);
+        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
+                                                             .withParam(Params.PLAYBACK_POSITION, playbackPosition)
+                                                             .withParam(Params.VALUE, newBitRate)
+                                                             .withParam(Params.VALUE_E, oldBitRate)
+                                                             .withParam(Params.DURATION_WATCHED, durationWatched);
+
+        logEvent(SnoopyEvent.VIDEO_BIT_RATE_CHANGED, EventSection.PLAYBACK, paramBuilder);
     }
 
     void logVideoProgress(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
@@ -166,18 +213,17 @@
         // buff_info is passed through as a string and left out when null, while dur is always
         // present.
         ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
-                                                             .withParam("dur", durationWatched)
-                                                             .withParam("buff_info", buffInfo).withParam("V_sec", "pb");
-
-        logEvent(SnoopyEvent.VIDEO_PROGRESS, paramBuilder);
+                                                             .withParam(Params.DURATION_WATCHED, durationWatched)
+                                                             .withParam(Params.BUFFER_INFO, buffInfo);
+
+        logEvent(SnoopyEvent.VIDEO_PROGRESS, EventSection.PLAYBACK, paramBuilder);
     }
 
     /**
      * Same shape as logVideoRequested, differing only in the event sent.
      */
     public void logVideoViewed(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider) {
-        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams().withParam("V_sec", "pb");
-        logEvent(SnoopyEvent.VIDEO_VIEW, paramBuilder);
+        logEvent(SnoopyEvent.VIDEO_VIEW, EventSection.PLAYBACK, defaultVideoParamProvider.getDefaultParams());
     }
 
     void logVideoCompleted(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
@@ -191,11 +237,12 @@
         final Thread logVideoCompletedThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                paramBuilder.withParam("ffdt", loadTime).withParam("stall_t", stallTime)
-                            .withParam("V_sec", "pb").withParam("dur", durationWatched)
-                            .withParam("watchpct", watchedPercent);
-
-                logEvent(SnoopyEvent.VIDEO_COMPLETED, paramBuilder);
+                paramBuilder.withParam(Params.LOAD_TIME, loadTime)
+                            .withParam(Params.STALL_TIME, stallTime)
+                            .withParam(Params.WATCHED_PERCENT, watchedPercent)
+                            .withParam(Params.DURATION_WATCHED, durationWatched);
+
+                logEvent(SnoopyEvent.VIDEO_COMPLETED, EventSection.PLAYBACK, paramBuilder);
             }
         });
         // Returns immediately, so this event may reach YSNSnoopy after later log calls have
@@ -214,13 +261,12 @@
         final Thread logVideoIncompleteThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                paramBuilder.withParam("ffdt", loadTime)
-                            .withParam("stall_t", stallTime)
-                            .withParam("V_sec", "pb")
-                            .withParam("watchpct", watchedPercent)
-                            .withParam("dur", durationWatched);
-
-                logEvent(SnoopyEvent.VIDEO_INCOMPLETE, paramBuilder);
+                paramBuilder.withParam(Params.LOAD_TIME, loadTime)
+                            .withParam(Params.STALL_TIME, stallTime)
+                            .withParam(Params.WATCHED_PERCENT, watchedPercent)
+                            .withParam(Params.DURATION_WATCHED, durationWatched);
+
+                logEvent(SnoopyEvent.VIDEO_INCOMPLETE, EventSection.PLAYBACK, paramBuilder);
             }
         });
 
@@ -234,14 +280,14 @@
         // but is left out of the event map.
         Log.e(TAG, "Logging ERROR: errorCode=" + errorCode + " errorString=" + errorString);
 
-        logEvent(SnoopyEvent.VIDEO_ERROR,
+        logEvent(SnoopyEvent.VIDEO_ERROR, EventSection.PLAYBACK,
                 defaultVideoParamProvider
                         .getDefaultParams()
-                        .withParam("ecode", errorCode)
-                        .withParam("estring", errorString)
-                        .withParam("dur", durationWatched)
-                        .withParam("play_pos", currentPlayPosition)
-                        .withParam("prt", playerType).withParam("V_sec", "pb"));
+                        .withParam(Params.ERROR_CODE, errorCode)
+                        .withParam(Params.ERROR_STRING, errorString)
+                        .withParam(Params.DURATION_WATCHED, durationWatched)
+                        .withParam(Params.PLAYBACK_POSITION, currentPlayPosition)
+                        .withParam(Params.PLAYER_TYPE, playerType));
     }
 
     void logWarn(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
@@ -250,21 +296,19 @@
 
         // Reuses the error keys, so a warning differs from an error event only by its name and the
         // absence of dur, play_pos and prt.
-        logEvent(SnoopyEvent.VIDEO_WARN,
+        logEvent(SnoopyEvent.VIDEO_WARN, EventSection.PLAYBACK,
                 defaultVideoParamProvider.getDefaultParams()
-                                         .withParam("ecode", ecode)
-                                         .withParam("estring", estring).withParam("V_sec",
-                        "pb"));
+                                         .withParam(Params.ERROR_CODE, ecode)
+                                         .withParam(Params.ERROR_STRING, estring));
     }
 
     void logInfo(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
                  final String ecode, final String estring) {
         Log.e(TAG, "Logging INFO: ecode=" + ecode + " estring=" + estring);
-        logEvent(SnoopyEvent.VIDEO_INFO,
+        logEvent(SnoopyEvent.VIDEO_INFO, EventSection.PLAYBACK,
                 defaultVideoParamProvider.getDefaultParams()
-                                         .withParam("ecode", ecode)
-                                         .withParam("estring", estring).withParam("V_sec",
-                        "pb"));
+                                         .withParam(Params.ERROR_CODE, ecode)
+                                         .withParam(Params.ERROR_STRING, estring));
     }
 
     void logPlayPauseTap(@NonNull final DefaultVideoParamProvider
@@ -272,12 +316,10 @@
         // value is "play" when play is true, otherwise "pause"; control events are tagged "ctrl"
         // and sent with usergenf true.
         ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
-                                                             .withParam("value", (play ? "play" : "pause"))
-                                                             .withParam("play_pos",
-                                                                     playbackPosition)
-                                                             .withParam("dur", durationWatched)
-                                                             .withParam("V_sec", "ctrl");
-        logEvent(SnoopyEvent.VIDEO_PLAY_PAUSE_TAP, true, paramBuilder);
+                                                             .withParam(Params.VALUE, (play ? "play" : "pause"))
+                                                             .withParam(Params.PLAYBACK_POSITION, playbackPosition)
+                                                             .withParam(Params.DURATION_WATCHED, durationWatched);
+        logEvent(SnoopyEvent.VIDEO_PLAY_PAUSE_TAP, EventSection.CONTROL, paramBuilder);
     }
 
     void logPlaybackScrub(@NonNull final DefaultVideoParamProvider
@@ -286,12 +328,11 @@
         // value and value_e hold the scrub start and end positions, and ffdt repeats the load time
         // also sent with the start and completion events.
         ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
-                                                             .withParam("ffdt", loadTime)
-                                                             .withParam("value", scrubBegin)
-                                                             .withParam("value_e", scrubEnd)
-                                                             .withParam("dur", durationWatched)
-                                                             .withParam("V_sec", "ctrl");
-        logEvent(SnoopyEvent.PLAYBACK_SCRUB, true, paramBuilder);
+                                                             .withParam(Params.LOAD_TIME, loadTime)
+                                                             .withParam(Params.VALUE, scrubBegin)
+                                                             .withParam(Params.VALUE_E, scrubEnd)
+                                                             .withParam(Params.DURATION_WATCHED, durationWatched);
+        logEvent(SnoopyEvent.PLAYBACK_SCRUB, EventSection.CONTROL, paramBuilder);
     }
 
     void logVolumeChange(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
@@ -299,11 +340,10 @@
         // Volume levels arrive as strings, so a null begin or end level is omitted from the map
         // rather than sent.
         ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
-                                                             .withParam("value", volumeBegin)
-                                                             .withParam("value_e", volumeEnd)
-                                                             .withParam("play_pos", playbackPosition)
-                                                             .withParam("V_sec", "ctrl");
-        logEvent(SnoopyEvent.VOLUME_CHANGE, true, paramBuilder);
+                                                             .withParam(Params.VALUE, volumeBegin)
+                                                             .withParam(Params.VALUE_E, volumeEnd)
+                                                             .withParam(Params.PLAYBACK_POSITION, playbackPosition);
+        logEvent(SnoopyEvent.VOLUME_CHANGE, EventSection.CONTROL, paramBuilder);
     }
 
     void logChromeToggle(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
@@ -311,10 +351,9 @@
         // value is inverted relative to the flag: hidden chrome sends "0" and visible chrome sends
         // "1".
         ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
-                                                             .withParam("value", (isChromeHidden ? "0" : "1"))
-                                                             .withParam("play_pos", playbackPosition)
-                                                             .withParam("V_sec", "ctrl");
-        logEvent(SnoopyEvent.CHROME_TOGGLE, true, paramBuilder);
+                                                             .withParam(Params.VALUE, (isChromeHidden ? "0" : "1"))
+                                                             .withParam(Params.PLAYBACK_POSITION, playbackPosition);
+        logEvent(SnoopyEvent.CHROME_TOGGLE, EventSection.CONTROL, paramBuilder);
     }
 
     void logCaptionsToggle(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
@@ -322,20 +361,17 @@
         // Unlike the chrome toggle, value here is the boolean itself, so turning captions off
         // sends true.
         ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
-                                                             .withParam("value", isToggleOff)
-                                                             .withParam("play_pos",
-                                                                     playbackPosition)
-                                                             .withParam("V_sec", "ctrl");
-        logEvent(SnoopyEvent.CAPTIONS_BUTTON_TAP, true, paramBuilder);
+                                                             .withParam(Params.VALUE, isToggleOff)
+                                                             .withParam(Params.PLAYBACK_POSITION, playbackPosition);
+        logEvent(SnoopyEvent.CAPTIONS_BUTTON_TAP, EventSection.CONTROL, paramBuilder);
     }
 
     void logAdClick(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
                     final long playbackPosition) {
-        // Carries only the playback position and the control tag on top of the defaults.
-        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
-                                                             .withParam("play_pos", playbackPosition)
-                                                             .withParam("V_sec", "ctrl");
-        logEvent(SnoopyEvent.AD_CLICK, true, paramBuilder);
+        // Carries only the playback position and the control section on top of the defaults.
+        ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
+                                                             .withParam(Params.PLAYBACK_POSITION, playbackPosition);
+        logEvent(SnoopyEvent.AD_CLICK, EventSection.CONTROL, paramBuilder);
     }
 
     /**
@@ -345,11 +381,9 @@
     private void logDisplayModeToggle(@NonNull final DefaultVideoParamProvider
                                               defaultVideoParamProvider, final long playbackPosition, final String value) {
         ParamBuilder paramBuilder = defaultVideoParamProvider.getDefaultParams()
-                                                             .withParam("value", value)
-                                                             .withParam("play_pos",
-                                                                     playbackPosition)
-                                                             .withParam("V_sec", "ctrl");
-        logEvent(SnoopyEvent.DISPLAY_MODE_TOGGLE, true, paramBuilder);
+                                                             .withParam(Params.VALUE, value)
+                                                             .withParam(Params.PLAYBACK_POSITION, playbackPosition);
+        logEvent(SnoopyEvent.DISPLAY_MODE_TOGGLE, EventSection.CONTROL, paramBuilder);
     }
 
     void logDisplayModeFull(@NonNull final DefaultVideoParamProvider defaultVideoParamProvider,
@@ -362,23 +396,22 @@
         logDisplayModeToggle(defaultVideoParamProvider, playbackPosition, "0");
     }
 
-    private void logEvent(final SnoopyEvent event, final ParamBuilder paramBuilder) {
-        // Non-control events come through here and are therefore marked usergenf false.
-        logEvent(event, false, paramBuilder);
-    }
-
-    /**
-     * Nothing is sent if the YSNSnoopy is gone, and the builder's map is handed over with the
-     * user-interaction flag added as "usergenf". The direct URL is read from FeatureManager on
-     * every event, so a changed setting applies to the next event.
-     */
-    private void logEvent(final SnoopyEvent event, final boolean isFromUserInteraction,
+    /**
+     * Nothing is sent if the YSNSnoopy is gone. Otherwise the builder's map is handed over with
+     * the section's tag added as "V_sec" and its user-interaction flag as "usergenf". The direct
+     * URL is read from FeatureManager on every event, so a changed setting applies to the next
+     * event.
+     */
+    private void logEvent(final SnoopyEvent event, final EventSection section,
                           final ParamBuilder paramsBuilder) {
         YSNSnoopy ysnSnoopy = getSnoopyInstance();
         if (null != ysnSnoopy) {
-            // withParam writes usergenf into the caller's builder, and build returns that same map
-            // rather than a copy, so the map handed to logDirectEvent is the builder's own state.
-            ysnSnoopy.logDirectEvent(event.toString(), paramsBuilder.withParam("usergenf", isFromUserInteraction).build(), 100,
+            // withParam writes both section keys into the caller's builder, and build returns that
+            // same map rather than a copy, so the map handed to logDirectEvent is the builder's
+            // own state.
+            paramsBuilder.withParam(Params.SECTION, section.tag)
+                         .withParam(Params.USER_INTERACTION, section.isFromUserInteraction);
+            ysnSnoopy.logDirectEvent(event.toString(), paramsBuilder.build(), 100,
                     mFeatureManager.getLogVideoDirectUrl());
         }
     }
